The account report list can only be narrowed by the screen that owns it. It has to build its own filtered list and hand it to the adapter. The adapter also forgets which rows it started with, so every caller has to keep the full list and redo the matching itself. I'd like the adapter to filter its rows by store name on its own. The match should ignore case and surrounding spaces, and an empty query should bring every row back. When fresh report data arrives, the adapter should keep whatever store filter is active.

Today the adapter holds a single reference, dataModelList. The constructor sets it from the caller's list, and filterList overwrites it with whatever ArrayList the caller passes before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read that one reference. After a filterList call the adapter has no record of the rows it was built with. Undoing a filter, or narrowing it differently, only works if the caller kept the original list and rebuilds a sublist every time. The store name is the obvious thing to search on. cardClicked already names the row by f.StoreName, so that field is what a user sees as the row's identity.

I want the adapter to keep two things: the complete set of rows it was given, and the rows it currently shows. A new field, allItems, holds the complete set. The constructor assigns it the same list it gives dataModelList. On first display nothing changes: getItemCount still returns the constructor list's size, and every row binds exactly as before. A second field, storeQuery, remembers the last query. It starts as null, meaning no filter.

filterByStore(String query) is the public entry point. It records the query, rebuilds dataModelList from allItems through a private helper, and calls notifyDataSetChanged. That matches what filterList already does, so rows are redrawn the same way. The helper trims the query. If the query is null or blank, it returns the source list itself. Otherwise it lowercases the query with Locale.ROOT and collects, into a new ArrayList, the items whose StoreName contains it after the same lowercasing. I use Locale.ROOT rather than the device default so that a device language with unusual case rules cannot change which stores match. Matching is "contains", not "starts with", because a store is often remembered by a word in the middle of its name.

The new list is a fresh ArrayList, never a view of allItems. So the list handed to the constructor is still left as it was, which is what the field comment on dataModelList promises. When the query is blank, dataModelList becomes allItems, the caller's list itself. That is the same sharing the constructor already has, so nothing new is being aliased.

For new data I add setData(List). It replaces allItems and reapplies storeQuery before notifying. Without it, a screen that reloads reports would have to either create a new adapter and lose the search, or call filterList with a list it filtered itself. Reapplying the stored query keeps what the user typed in effect across a refresh.

I considered making the adapter implement the platform Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes results back, which adds a lot of machinery for a list this size. It would also change the adapter's type in a way callers would notice. A direct synchronous method fits the existing filterList style better. filterList itself stays exactly as it is. It still swaps in the caller's list and redraws. Its comment now also says that it leaves allItems and the stored query alone. As a result, a later filterByStore or setData starts again from the full rows and drops the caller-made subset. That is the honest behaviour, since the adapter cannot know how the caller built that subset.

StoreName's declared type lives in the model class, so I don't want the helper to depend on it being a String. I read it into an Object, skip the item if it is null, and take String.valueOf of it. That compiles whatever the field's type is and gives the same text the toast in cardClicked already shows. An item with a null StoreName therefore never matches a non-blank query, but it does stay visible when the query is blank.

Two comments become false and need mending. The one on dataModelList says only filterList replaces the reference; filterByStore and setData now do too. The one in getItemCount says it counts "whichever list filterList last set"; it now counts whichever list filterList, filterByStore or setData last set. The only new import is java.util.Locale. ArrayList and List are already imported.

Here is an example with three rows whose StoreName values are "Green Farm", "Hill Store" and "Greenway". At present, after construction, getItemCount is 3, and the only way to show two of them is for the caller to build and pass a list. With the new lines, filterByStore("  GREEN ") trims and lowercases the query to "green", keeps "Green Farm" and "Greenway", and getItemCount becomes 2. filterByStore(null) or filterByStore("") brings getItemCount back to 3. If setData is then given four rows, one of them "Greenfield", while "green" is still the query, three rows show.

A test should check the following. Matching ignores case and surrounding spaces. A blank or null query shows all rows. The constructor's list is never modified by filtering. setData keeps the active query. A filterList call followed by filterByStore works from the full rows rather than the filtered subset.

@@ -21,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountReport_Adapter extends RecyclerView.Adapter<AccountReport_Adapter.ViewHolder> {
     /**
-     * The list the rows are read from; filterList replaces the reference, so the list given to the
-     * constructor is left as it was.
+     * The list the rows are read from; filterList, filterByStore and setData replace the
+     * reference, so the list given to the constructor is left as it was.
      */
     private List<Account_reports_data_model> dataModelList;
+    /**
+     * Every row the adapter was given, whatever store query is active; filterByStore reads from
+     * it.
+     */
+    private List<Account_reports_data_model> allItems;
+    /**
+     * The store name query last given to filterByStore, or null when no store filter is active.
+     * setData applies it again to new rows.
+     */
+    private String storeQuery = null;
     /**
      * Context for the toast in cardClicked.
      */
@@ -55,6 +66,7 @@
 
     public AccountReport_Adapter(List<Account_reports_data_model> dataModelList, Activity activity) {
         this.dataModelList = dataModelList;
+        this.allItems = dataModelList;
         this.activity = activity;
     }
 
@@ -77,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list filterList last set, so after filtering only the filtered rows are
-        // shown.
+        // Counts whichever list filterList, filterByStore or setData last set, so after filtering
+        // only the filtered rows are shown.
         return dataModelList.size();
     }
 
@@ -88,8 +100,44 @@
 
     public void filterList(ArrayList<Account_reports_data_model> filterlist) {
         // The adapter now holds the caller's filtered list itself, not a copy, and
-        // notifyDataSetChanged rebinds every visible row from it.
+        // notifyDataSetChanged rebinds every visible row from it. allItems and storeQuery are
+        // left alone, so a later filterByStore or setData starts again from the full rows.
         dataModelList = filterlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose store name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filterByStore(String query) {
+        storeQuery = query;
+        dataModelList = applyStoreQuery(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given list and applies the active store query to it, so a
+     * refresh keeps what the user searched for.
+     */
+    public void setData(List<Account_reports_data_model> items) {
+        allItems = items;
+        dataModelList = applyStoreQuery(items, storeQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<Account_reports_data_model> applyStoreQuery(List<Account_reports_data_model> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Account_reports_data_model> matches = new ArrayList<>();
+        for (Account_reports_data_model item : source) {
+            Object storeName = item.StoreName;
+            if (storeName != null && String.valueOf(storeName).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
